After a full target record is parsed, RequestTargetData cannot tell "the device did not report this" from real data. A record without a bounding box looks like a box at the origin. Records without plate, vehicle, non-motor vehicle or human attributes still get attribute objects, and a record without a target picture still gets an empty one. These parts should be null when the record lacks them, including a box with a missing corner and an attribute section with no values. Attributes from an earlier parse must not survive parsing a search hit either. Reported values should come through unchanged.

The full record parse in parseFromRequestTargetDataResult always creates its nested objects, whatever the device sends. It creates a RectData, an ObjPicData and four attribute holders, and only then tries to fill them from a source that may be null. The comments beside these assignments admit the consequence: a missing box looks the same as a box at the origin, and a non-null holder does not mean that the attributes were present.

The box is the clearest case. Each edge is read through a safe call chain with 0 as the fallback. If rect is null, rectData ends up with left, top, right and bottom all 0. A caller that wants to draw the box or crop to it has no way to know that the device said nothing about it.

A half-filled box is worse. Suppose rect has leftTop at (120, 80) but rightBottom is null. The present lines give left 120, top 80, right 0 and bottom 0, so the right edge lies to the left of the left edge. No device reported that box; it is a mix of real and invented coordinates. With the new lines buildRectData finds rightEdge and bottomEdge null and returns null, so rectData is null. If rightBottom is (360, 240), both versions give 120, 80, 360 and 240.

The attribute holders have the same problem without the misleading numbers. For a pedestrian record where plateAttrInfo is null, the present code still assigns a PlateAttrInfo whose five fields are all null. A caller that checks plateAttrInfo for null concludes that plate data exists, and has to inspect every field to find out otherwise. The new code assigns null for that record, so the simple check gives the right answer.

I also treat a section that is present but has only null fields as missing. A device or a JSON mapper can plausibly deliver an empty plate object instead of leaving it out, and for a reader the two mean the same thing. That is why the builders for plate, vehicle and human end with anyReported over the copied fields. The non-motor holder has a single field, so an early return on that field is enough.

I draw the line at null and do not look at empty strings. If plateNumber is "" and the other plate fields are null, the holder is still created and carries "". The device did send something there, and deciding that an empty text means "unknown" is an interpretation this parse should not make. The same goes for a box whose four coordinates really are 0: it stays a RectData with zeros, which is now distinct from null.

The target picture follows the same rule. Today data3 is assigned even when the result has no objPicData, and then it holds only userId, devId and index. The header says that save and delete act on objPicData, so an id-only picture is passed on to be saved although there is no picture. I build it inside a let on the source instead, the same shape the background list uses with map just below. The three ids are still set before parse runs, so a picture that does exist is filled in the same order as before.

One alternative is to keep the placeholder objects and add flags that say whether the box or the attributes were reported. I decide against it because every consumer would have to know about the flags, and whoever forgets them would keep reading invented values. The present comments already assign null a meaning for backgroundPicDatas, where a null source list gives null. Using null for the other parts makes the object consistent with that.

Another option is to keep the mapping inside the parse method and wrap each block in a condition. With four attribute sections and the box, that would make a long method longer still. Small private builders that return a nullable result let the parse method read as a list of assignments. They take the RequestTargetDataResult itself, so no further imports are needed.

The search hit parse needs a matching change. Its comment says that the attribute infos keep their previous values. If one object is first filled from a full record with a plate and then from a search hit, the old plate would stay attached to the new target. That would break the rule that null means "not reported", so parseFromRequestEventDataResult now sets the four attribute infos to null. I leave the timestamps and isDelete as they are there, because a caller may set them itself and they are not part of this ambiguity.

The strings around these blocks do not change. picWidth and picHeight still fall back to "" when objPicData is missing, and scaleWidth and scaleHeight are still converted with toString. The human mapping still takes clothType and clothColor from the upper clothing only. Only the existence of the nested objects changes, not the values copied into them.

The effect on callers is the main thing to check. QuerySearchOperatorImpl creates an empty RequestTargetData, and two handlers build one with constructor arguments; none of that needs to change. What I still have to verify is whether any consumer forces rectData, objPicData or an attribute info to be non-null after a full parse, since it would now fail on an incomplete record. The present code assigns null for a missing background list, so save probably copes with a null picture in the same way, but I want to confirm it. There is also a database table named RequestTargetData, and if these fields reach it, it must accept nulls for them.

Several comments become false and have to move with the code. The description of the full parse says that missing nested values become "" or 0, which no longer holds for the box. The search hit description lists the attribute infos among the fields that are kept. I also state the meaning of null once in the header, because that is where a reader learns how the two parses relate to each other.

Tests should pin down the difference between absent and reported. A record with no rect, no picture and no attribute sections should give null for all of them, while a box at (0, 0) to (0, 0) should give a RectData with zeros. A box with only leftTop should give null. A plate section with only plateNumber set should give a holder with that number and null elsewhere, and a section with all fields null should give no holder. A last test should parse a full record with a plate, then a search hit into the same object, and expect plateAttrInfo to be null afterwards.

@@ -6,6 +6,8 @@
  * devId and index into the picture objects they create, so those three fields should be set before
  * either parse runs. save and delete then act on objPicData and each entry of backgroundPicDatas,
  * so they work on whatever the last parse produced.
+ * After either parse, a null objPicData, rectData or attribute info means that the device did not
+ * report that part of the target.
  */
 package com.sdk.deviceaccessoperator.query.bean
 
@@ -62,9 +64,10 @@
 
     /**
      * Builds exactly one background picture from originImageData and one target picture from
-     * targetImageData. Fields this method does not touch, such as the timestamps, isDelete and the
-     * attribute infos, keep their previous values. Width and height are kept as numbers on the
-     * background picture but as strings here, so a width of 1920 becomes "1920" in picWidth.
+     * targetImageData. No attributes are read from a search hit, so the four attribute infos are
+     * set to null. Other fields this method does not touch, such as the timestamps and isDelete,
+     * keep their previous values. Width and height are kept as numbers on the background picture
+     * but as strings here, so a width of 1920 becomes "1920" in picWidth.
      */
     fun parseFromRequestEventDataResult(eventSearchImageInfo: EventSearchImageInfo) {
         val list = arrayListOf<BackgroundPicData>()
@@ -101,11 +104,18 @@
         objPicData = objPic
         targetID = eventSearchImageInfo.targetID
         ruleInfos = eventSearchImageInfo.ruleInfos
-    }
-
-    /**
-     * Missing nested values become "" or 0 rather than null. For example, a result with no
-     * objPicData gives objPicDataBase64 "" and picWidth "". All background pictures are mapped
+        // Attributes left by an earlier parse belong to another target.
+        plateAttrInfo = null
+        vehicleAttrInfo = null
+        nonMotorVehicleAttrInfo = null
+        humanAttrInfo = null
+    }
+
+    /**
+     * Missing picture texts become "" rather than null. For example, a result with no objPicData
+     * gives objPicDataBase64 "" and picWidth "". The nested objects themselves become null:
+     * objPicData, rectData and the four attribute infos are only created when the result reports
+     * them, and null also replaces what an earlier parse left. All background pictures are mapped
      * into backgroundPicDatas, but only the data of the first one goes into
      * backgroundPicDataBase64.
      */
@@ -128,25 +138,17 @@
         endTimeUtcStr = requestTargetDataResult.endTimeUtcStr
         picWidth = requestTargetDataResult.objPicData?.picWidth?.toString() ?: ""
         picHeight = requestTargetDataResult.objPicData?.picHeight?.toString() ?: ""
-        // When rect or its corners are null, rectData is still created with every edge at 0. A
-        // missing box therefore looks the same as a box at the origin.
-        val rect = requestTargetDataResult.rect
-        rectData = RectData().apply {
-            left= rect?.leftTop?.x ?: 0
-            top = rect?.leftTop?.y ?: 0
-            right = rect?.rightBottom?.x ?: 0
-            bottom = rect?.rightBottom?.y ?: 0
-        }
+        rectData = buildRectData(requestTargetDataResult)
         scaleWidth = requestTargetDataResult.scaleWidth.toString()
         scaleHeight = requestTargetDataResult.scaleHeight.toString()
-        val data3 = ObjPicData()
-        data3.userId = userId
-        data3.devId= devId
-        data3.index = index
-        // data3 is assigned even when the result has no objPicData. In that case it carries only
-        // the three ids and no parsed content.
-        requestTargetDataResult.objPicData?.let { data3.parse(it) }
-        objPicData = data3
+        objPicData = requestTargetDataResult.objPicData?.let { res ->
+            val data3 = ObjPicData()
+            data3.userId = userId
+            data3.devId = devId
+            data3.index = index
+            data3.parse(res)
+            data3
+        }
         // A null source list sets backgroundPicDatas to null and drops any list built by an
         // earlier parse.
         backgroundPicDatas = requestTargetDataResult.backgroundPicDatas?.map { res ->
@@ -158,41 +160,82 @@
             data4
         }
         ruleInfos = requestTargetDataResult.ruleInfos
-        val plate = requestTargetDataResult.plateAttrInfo
-        // The four attribute holders are always created, even when their source is null, and then
-        // all their fields are null. A non-null holder does not mean the attributes were present.
-        plateAttrInfo = PlateAttrInfo().apply {
-            plateNumber = plate?.plateNumber
-            plateColor= plate?.plateColor
-            vehicleColor = plate?.vehicleColor
-            vehicleType = plate?.vehicleType
-            vehicleBrand= plate?.vehicleBrand
-        }
-        val vehicle = requestTargetDataResult.vehicleAttrInfo
-        vehicleAttrInfo = VehicleAttrInfo().apply {
-            vehicleColor = vehicle?.vehicleColor
-            vehicleType = vehicle?.vehicleType
-            vehicleBrand = vehicle?.vehicleBrand
-        }
-
-        val nonMotor = requestTargetDataResult.nonMotorVehicleAttrInfo
-        nonMotorVehicleAttrInfo = NonMotorVehicleAttrInfo().apply {
-            nonMotorizedVehicleType = nonMotor?.nonMotorizedVehicleType
-        }
-
-        val human = requestTargetDataResult.humanAttrInfo
-        humanAttrInfo = HumanAttrInfo().apply {
-            gender = human?.gender
-            ageBracket = human?.ageBracket
+        plateAttrInfo = buildPlateAttrInfo(requestTargetDataResult)
+        vehicleAttrInfo = buildVehicleAttrInfo(requestTargetDataResult)
+        nonMotorVehicleAttrInfo = buildNonMotorVehicleAttrInfo(requestTargetDataResult)
+        humanAttrInfo = buildHumanAttrInfo(requestTargetDataResult)
+    }
+
+    /**
+     * Returns null unless all four edges are reported, so a box is never completed with made-up
+     * zeros. A box that really lies at the origin is still returned.
+     */
+    private fun buildRectData(result: RequestTargetDataResult): RectData? {
+        val rect = result.rect
+        val leftEdge = rect?.leftTop?.x
+        val topEdge = rect?.leftTop?.y
+        val rightEdge = rect?.rightBottom?.x
+        val bottomEdge = rect?.rightBottom?.y
+        if (leftEdge == null || topEdge == null || rightEdge == null || bottomEdge == null) {
+            return null
+        }
+        return RectData().apply {
+            left = leftEdge
+            top = topEdge
+            right = rightEdge
+            bottom = bottomEdge
+        }
+    }
+
+    private fun buildPlateAttrInfo(result: RequestTargetDataResult): PlateAttrInfo? {
+        val plate = result.plateAttrInfo ?: return null
+        return PlateAttrInfo().apply {
+            plateNumber = plate.plateNumber
+            plateColor = plate.plateColor
+            vehicleColor = plate.vehicleColor
+            vehicleType = plate.vehicleType
+            vehicleBrand = plate.vehicleBrand
+        }.takeIf {
+            anyReported(it.plateNumber, it.plateColor, it.vehicleColor, it.vehicleType, it.vehicleBrand)
+        }
+    }
+
+    private fun buildVehicleAttrInfo(result: RequestTargetDataResult): VehicleAttrInfo? {
+        val vehicle = result.vehicleAttrInfo ?: return null
+        return VehicleAttrInfo().apply {
+            vehicleColor = vehicle.vehicleColor
+            vehicleType = vehicle.vehicleType
+            vehicleBrand = vehicle.vehicleBrand
+        }.takeIf { anyReported(it.vehicleColor, it.vehicleType, it.vehicleBrand) }
+    }
+
+    private fun buildNonMotorVehicleAttrInfo(result: RequestTargetDataResult): NonMotorVehicleAttrInfo? {
+        val reportedType = result.nonMotorVehicleAttrInfo?.nonMotorizedVehicleType ?: return null
+        return NonMotorVehicleAttrInfo().apply { nonMotorizedVehicleType = reportedType }
+    }
+
+    private fun buildHumanAttrInfo(result: RequestTargetDataResult): HumanAttrInfo? {
+        val human = result.humanAttrInfo ?: return null
+        return HumanAttrInfo().apply {
+            gender = human.gender
+            ageBracket = human.ageBracket
             // Only the upper clothing type and colour are copied into clothType and clothColor.
-            clothType = human?.upperClothType
-            clothColor = human?.upperClothColor
-            mask = human?.mask
-            hat = human?.hat
-            backpack = human?.backpack
-            glasses = human?.glasses
-        }
-    }
+            clothType = human.upperClothType
+            clothColor = human.upperClothColor
+            mask = human.mask
+            hat = human.hat
+            backpack = human.backpack
+            glasses = human.glasses
+        }.takeIf {
+            anyReported(
+                it.gender, it.ageBracket, it.clothType, it.clothColor,
+                it.mask, it.hat, it.backpack, it.glasses
+            )
+        }
+    }
+
+    /** Only null counts as not reported; an empty text is kept as the device sent it. */
+    private fun anyReported(vararg values: Any?): Boolean = values.any { it != null }
 
     /**
      * Persists only the pictures, the target picture first and then each background picture.
